The onboarding action coroutine can hide a DotsState but has no way to show one again. A screen that hid its dots earlier has to reveal them by some other path, outside the coroutine that hid them. Add a body that makes the dots visible when its condition holds, mirroring the existing hide body. The hide body and every other existing state should behave exactly as they do today.

Today state 2 is the only body that touches a DotsState. When flag is true it casts data to DotsState, skips a null, and calls setVisible(false). When flag is false it does nothing. Nothing can call setVisible(true), so the coroutine covers only half of the dots' life. A state number other than 0 to 5 falls into the default body. For any such number, invoke casts its argument to Boolean and create casts data to v3.u6_2. Take new ActionCoroutine(7, dots, null, true) invoked with a CoroutineScope: it fails with a ClassCastException in invoke's default branch before any body runs.

I want a separate state 7 that shows the dots, rather than giving state 2's false case a new meaning. State 2 with flag false is a defined no-op today, and a caller may pass false on purpose to leave the dots alone. Making false mean "show" would quietly change those callers. A new state number leaves every existing combination untouched. The two known callers use states 0 and 4, so they are unaffected, and no state-7 instance can work today anyway. State 7 follows the same rule as state 2: it acts only when flag is true and skips a null DotsState.

Three switches need a state 7 arm. In create it mirrors case 2: it copies flag and builds a new ActionCoroutine(7, (DotsState) this.data, continuation, flag). Without this, the default arm would throw on the cast to v3.u6_2 before it could build a state-6 gate coroutine. In invoke, case 2's branch does not depend on the state number, because it casts value to CoroutineScope and lets create pick the body. So state 7 can share it with a bare case label instead of a copied block. In invokeSuspend, case 7 calls Utils.throwIfFailure(result) like every other branch, then calls setVisible(true) when flag is true and data is not null. I keep it as its own case rather than merging it with case 2 through a check on currentState, because every other body in the switch stands alone.

Several comments become false and have to change. The class header says seven bodies and mentions only hiding. The state field's doc says every value outside 0 to 5 runs the default body. The flag doc lists states 1, 2 and 5 as acting only when true. The create doc says states 0 to 2, 4 and 5 ignore value; that list does not claim to be complete and stays true. The invoke doc's statement that non-default states take a CoroutineScope also still holds.

With the change, new ActionCoroutine(7, dots, null, true).invoke(scope, cont) runs dots.setVisible(true) once and returns Unit. The same call with flag false returns Unit without touching dots. A null DotsState with flag true also returns Unit quietly. A test should pin these three cases. It should also check that state 2 with flag true still calls setVisible(false), and that a state-6 gate still takes a Boolean and calls a() when it is false.

@@ -1,7 +1,7 @@
 /*
- * Packs seven small bodies into one SuspendLambda, chosen by state: retargeting a ParticleSystem's
- * springs, calling a Function0, hiding a DotsState, writing RecommendationStore.CollapsedKey into
- * MutablePreferences, clearing a StatusMap, expanding a sheet state, and calling a() on a v3.u6_2.
+ * Packs eight small bodies into one SuspendLambda, chosen by state: retargeting a ParticleSystem's
+ * springs, calling a Function0, hiding or showing a DotsState, writing RecommendationStore.CollapsedKey
+ * into MutablePreferences, clearing a StatusMap, expanding a sheet state, and calling a() on a v3.u6_2.
  * Each instance carries its target in data and its condition in flag. invoke always builds a fresh
  * copy through create and runs that copy's invokeSuspend once with Unit. Every body returns Unit
  * without a suspension point.
@@ -22,12 +22,12 @@
 public final class ActionCoroutine extends SuspendLambda implements Function2, app.compose.Function2 {
     /**
      * Chooses the body run by create, invoke and invokeSuspend. The four-argument constructor
-     * accepts any value, and the two-argument constructors fix 3 and 6. Every value outside 0 to 5
-     * runs the default body.
+     * accepts any value, and the two-argument constructors fix 3 and 6. State 7 shows the DotsState
+     * that state 2 hides. Every value outside 0 to 5 and 7 runs the default body.
      */
     public final int state;
     /**
-     * States 1, 2 and 5 act only when this is true, and state 4 and the default act only when it
+     * States 1, 2, 5 and 7 act only when this is true, and state 4 and the default act only when it
      * is false. State 0 picks between two spring settings, and state 3 stores the value itself.
      */
     public boolean flag;
@@ -67,6 +67,11 @@
                 boolean boolean2 =
                         this.flag;
                 return new ActionCoroutine(2, (DotsState) this.data, continuation, boolean2);
+
+            case 7:
+                boolean boolean5 =
+                        this.flag;
+                return new ActionCoroutine(7, (DotsState) this.data, continuation, boolean5);
 
             case 3:
                 ActionCoroutine prefsCoroutine =
@@ -112,6 +117,7 @@
                 return unit2;
 
             case 2:
+            case 7:
                 ActionCoroutine coroutine3 = (ActionCoroutine) create((CoroutineScope) value, (Continuation) continuation);
                 Unit unit3 = Unit.INSTANCE;
                 coroutine3.invokeSuspend(unit3);
@@ -201,6 +207,17 @@
                 }
                 return unit;
 
+            case 7:
+                Utils.throwIfFailure(result);
+                if (this.flag) {
+                    DotsState shownDots = (DotsState) this.data;
+                    // Like state 2, a null DotsState is skipped.
+                    if (shownDots != null) {
+                        shownDots.setVisible(true);
+                    }
+                }
+                return unit;
+
             case 3:
                 androidx.datastore.preferences.core.MutablePreferences prefs =
                         (androidx.datastore.preferences.core.MutablePreferences) this.data;
